The session cache can be read only through getFromSessionCache(Ref), which returns whichever session's runtime was stored last for a reference. When several sessions hold pending changes to the same service account, a caller working in one session can get another session's runtime, and it cannot tell which sessions hold one at all. I want a lookup that returns the runtime a given session key holds for a reference, and a way to list those session keys in cache order. The existing lookup must keep returning exactly what it returns today.

The session side of this cache is a HashMap from Ref to a LinkedHashMap of session key to runtime. The session listener methods read the key from the activation scratch pad and store the runtime under it. The only public read of that structure is getFromSessionCache(Ref). It walks the inner map's values and keeps the last one, so it answers "the runtime stored most recently, from any session".

That answer suits a caller that only wants some pending view of the account. It is the wrong answer for a caller that already knows its own session. Say the inner map for reference R holds session 7 mapped to runtime A, then session 3 mapped to runtime B. getFromSessionCache(R) returns B. A caller acting for session 7 gets session 3's runtime, credentials included, and has no way to ask for A. If session 7 then updates, updateValue moves key 7 to the end and the answer flips to A for everybody. The result depends on the order of activity across sessions, not on who is asking.

The second gap is that nothing reports which sessions currently hold a runtime for a reference. Code that wants to warn about competing changes, or decide whether the last-entry answer is ambiguous, has to guess.

So I add two public reads next to the existing one. The first is an overload, getFromSessionCache(Ref, Long). Under the _sessionCache lock it fetches the inner map for the reference and returns map.get(sessionKey), or null when there is no inner map or no entry for that key. The second is getSessionKeys(Ref). Under the same lock it copies the inner map's key set into a new LinkedHashSet and returns that set. If nothing is stored, the set is empty.

I considered changing getFromSessionCache(Ref) itself to take the session into account. That would change what existing callers get. The runtime manager, and the management-side ServiceAccountRuntime, call the one-argument form and rely on its current behaviour, so it stays exactly as it is. An overload keeps those calls compiling and resolving to the same method. I also considered letting the keyed lookup fall back to the last entry when the session has nothing. I decided against that, because it would bring back the very ambiguity the lookup exists to remove. A caller that wants the fallback can call the one-argument form itself when the keyed call returns null.

getSessionKeys returns a copy, not a view of the inner map's keySet. The inner maps are only safe to touch while holding the _sessionCache lock. A live view handed out to callers would be iterated without that lock and could throw ConcurrentModificationException while a listener updates the map. Copying into a LinkedHashSet keeps the insertion order, which is the meaningful part. The last key in the set is exactly the session whose runtime getFromSessionCache(Ref) returns, and I say so in the javadoc so the two reads can be used together.

Both new methods follow the pattern of the existing reads. They validate the ref with Utils.validateServiceAccountRef, synchronize on _sessionCache, and route any exception through unexpectedError, which always rethrows. The keyed lookup also writes the same kind of entry and exit debug lines as the other reads. For the debug text I use the method's real name rather than the "getSpecial" label the existing method prints. I leave that label alone because changing it is not part of this task.

Edge cases. A null session key is legitimate: onCreate casts a missing scratch-pad value to a null Long and LinkedHashMap accepts it. map.get(null) therefore finds such an entry, and getSessionKeys includes null in the set. I note in the javadoc that a null key matches runtimes stored without a key. onDelete can leave an empty inner map behind, and only clearCache drops those. For such a reference the keyed lookup returns null and getSessionKeys returns an empty set, which is the correct answer. Because SessionLifecycleManager.onIdentityChange ignores oldRef, an entry can still sit under an old reference. The new reads report it just as the old read does, so they are no worse and not inconsistent.

Continuing the example with inner map {7→A, 3→B} for R: getFromSessionCache(R) still returns B. getFromSessionCache(R, 7L) returns A, getFromSessionCache(R, 3L) returns B, and getFromSessionCache(R, 5L) returns null. getSessionKeys(R) gives 7 then 3. After an onUpdate for session 7 with runtime C, updateValue leaves the map as {3→B, 7→C}. The one-argument read returns C, the keyed read for 7 returns C, the keyed read for 3 still returns B, and getSessionKeys gives 3 then 7. For a reference that was never cached, every new read gives null or an empty set.

Apart from the methods, the descriptive comments have to stay true. The header comment says the session cache is read through getFromSessionCache returning the last entry. It now also needs to mention the per-session lookup and the key listing. The comment on the _sessionCache field says the inner order decides what getFromSessionCache returns; I narrow that to the one-argument form and note that the keyed reads read entries directly. The javadoc of the existing method gets a sentence saying its result may belong to any session and pointing to the keyed overload. The new return type needs java.util.Set and java.util.LinkedHashSet imported, placed in the existing alphabetical run.

A test should pin down several things. The one-argument read is unchanged for the {7→A, 3→B} case. The keyed read returns A for 7, B for 3 and null for an absent key, and it does not fall back. The null key round-trips through onCreate with a scratch pad lacking the entry. getSessionKeys reflects reordering after onUpdate. Mutating the returned set does not touch the cache. After clearCache(7L), the keyed read for 7 returns null and the key list drops 7.

@@ -5,7 +5,9 @@
  * filled by SessionLifecycleManager using the Long stored under
  * "alsb.service-account.cache.session.key" in the activation scratch pad. getFromSessionCache
  * returns the last entry in that ordered map, and clearCache removes one session key from every
- * Ref. Each store is guarded by synchronizing on the map itself, and the single instance comes
+ * Ref. getFromSessionCache with a session key returns only that session's runtime, and
+ * getSessionKeys lists the session keys holding a runtime for a Ref in that same order.
+ * Each store is guarded by synchronizing on the map itself, and the single instance comes
  * from getInstance.
  */
 package com.bea.wli.sb.svcacct;
@@ -18,7 +20,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceAccountRuntimeCache {
 	/**
@@ -33,8 +37,9 @@
 			"ServiceAccountRuntimeCache");
 	
 	/**
-	 * The inner map's insertion order decides which session runtime getFromSessionCache returns;
-	 * the outer HashMap is only touched under its own lock.
+	 * The inner map's insertion order decides which session runtime getFromSessionCache(Ref)
+	 * returns and the order getSessionKeys reports; the keyed lookup reads entries directly.
+	 * The outer HashMap and the inner maps are only touched under the outer map's lock.
 	 */
 	private final Map<Ref, LinkedHashMap<Long, ServiceAccountRuntime>> _sessionCache = new HashMap<Ref, LinkedHashMap<Long, ServiceAccountRuntime>>();
 	private final SessionLifecycleManager _sessionListener = new SessionLifecycleManager();
@@ -95,7 +100,8 @@
 
     /**
      * Returns the most recently added session runtime for the specified
-     * reference, or null if there is none.
+     * reference, or null if there is none. The runtime may belong to any
+     * session; use getFromSessionCache(Ref, Long) to read one session's entry.
      */
     public ServiceAccountRuntime getFromSessionCache(Ref ref) {
         Utils.validateServiceAccountRef(ref);
@@ -126,6 +132,64 @@
     }
 
 	/**
+	 * Returns the session runtime stored for the specified reference under the
+	 * given session key, or null if that session holds none. Runtimes of other
+	 * sessions are never returned. A null session key matches runtimes stored
+	 * without a key.
+	 */
+	public ServiceAccountRuntime getFromSessionCache(Ref ref, Long sessionKey) {
+		Utils.validateServiceAccountRef(ref);
+		if (Utils.isDebugEnabled()) {
+			Utils.debug("ServiceAccountRuntimeCache.getFromSessionCache("
+					+ ref.getFullName() + ", " + sessionKey + ")");
+		}
+
+		ServiceAccountRuntime runtime = null;
+		try {
+			synchronized (_sessionCache) {
+				Map<Long, ServiceAccountRuntime> map = _sessionCache.get(ref);
+				if (map != null) {
+					runtime = map.get(sessionKey);
+				}
+			}
+		} catch (Exception e) {
+			unexpectedError(e);
+		}
+		if (Utils.isDebugEnabled()) {
+			Utils.debug("ServiceAccountRuntimeCache.getFromSessionCache("
+					+ ref.getFullName() + ", " + sessionKey + ") returned " + runtime);
+		}
+		return runtime;
+	}
+
+	/**
+	 * Returns the session keys holding a runtime for the specified reference,
+	 * oldest first; the last key is the session whose runtime
+	 * getFromSessionCache(Ref) returns. The set is a copy and is empty if no
+	 * session holds a runtime. Never returns null.
+	 */
+	public Set<Long> getSessionKeys(Ref ref) {
+		Utils.validateServiceAccountRef(ref);
+		Set<Long> keys = new LinkedHashSet<Long>();
+		try {
+			synchronized (_sessionCache) {
+				Map<Long, ServiceAccountRuntime> map = _sessionCache.get(ref);
+				if (map != null) {
+					// Copied under the lock so callers never iterate a live inner map.
+					keys.addAll(map.keySet());
+				}
+			}
+		} catch (Exception e) {
+			unexpectedError(e);
+		}
+		if (Utils.isDebugEnabled()) {
+			Utils.debug("ServiceAccountRuntimeCache.getSessionKeys("
+					+ ref.getFullName() + ") returned " + keys);
+		}
+		return keys;
+	}
+
+	/**
 	 * Null tolerant.
 	 */
 	public static String getUser(ServiceAccountRuntime sa) {
